The request tracer tests cover each rule along only one path. The trace-id test checks the IP prefix for a single address and never shows the header still winning when the query string lacks the trace parameter. It also never shows that a thread trace stops taking precedence once it is ended. The remote-address test never has a valid X-Forwarded-For competing with X-Real-IP, and never falls back to the socket address. The URL classifier is only tried with a trailing slash and with user data present. Cover these paths so a change in ranking or normalisation breaks a test.

The tests exercise the tracer's three jobs: picking a trace id, picking a client address, and filling the thread's context at `startTrace`. Each test walks one happy path and then stops. The rules in the comments say more than the assertions prove, so most of the work is turning those stated rules into checks. None of it is new behaviour.

For trace ids, the first test shows that a generated id for `10.1.2.3` starts with `0a010203`. A single address cannot tell a real hex encoding of the octets from an encoding that only happens to work for small octets. Octets above 127 are where sign or width mistakes show up. So I add `192.168.0.9`, which should give the prefix `c0a80009` (192 is c0, 168 is a8, then 00 and 09). Today that case is never run. With the new line, a rendering that dropped the leading zero or sign-extended a byte would fail.

The same test jumps straight from "header only" to "query carries the trace id". It never shows what happens when a query string exists but has no `tb_eagleeye_traceid`. That gap matters. A parser that treats any query string as authoritative, and returns null or an empty id, would pass the current assertions. I set the query to `a=1&b=2` right after the header assertion and expect `fromHeader` again. Then the existing line moves the query to `a=1&tb_eagleeye_traceid=fromQuery&b=2` and expects `fromQuery`, so the ranking is shown on both sides.

The thread trace is shown to win, but the file's header says the thread-bound context is what `EagleEye.startTrace` sets and `endTrace` clears. Nothing checks the clearing from the tracer's point of view. I add a separate test. It puts `fromHeader` on a fresh request, starts a `fromThread` trace, asserts `fromThread`, calls `EagleEye.endTrace()`, and then expects `fromHeader`. I keep this out of the first test so that test's final state stays as it is. The `tearDown` call to `EagleEye.endTrace()` then runs on an already cleared thread, which should be harmless, since the existing tests probably already end a trace that is not running.

For addresses, the existing test is named for preferring the first valid proxy header, yet its only proxy case has X-Forwarded-For invalid. Ordering is therefore never tested. An implementation that checked X-Real-IP first would pass. I add a request whose X-Forwarded-For is `10.0.0.5, 10.0.0.6` and whose X-Real-IP is `10.0.0.1`, and expect `10.0.0.5`. This also covers comma splitting on the first header, not just on X-Real-IP. I use a new request rather than extending the old one, because `addHeader` on a name that already holds `unknown` only appends a second value. `getHeader` would still return `unknown`, and the assertion would test something other than what it claims.

The other missing address case is the fallback. `192.168.0.9` is only returned when no proxy header is present. Nothing shows that headers present but all `unknown` also fall back to the socket address. I set X-Forwarded-For and X-Real-IP to `unknown`, keep `setRemoteAddr("192.168.0.9")`, and expect `192.168.0.9`. Other proxy headers the tracer may consult are absent here, so they probably count as invalid too. I keep `unknown` in lower case, as the existing test does, and make no claim about case handling.

For the context, the comment says the `i` entry is the hash of the path with its trailing slash removed. Only `/shop/items/` is tried. I add a test with `/shop/items`, no trailing slash. Its `i` must equal `Integer.toHexString("/shop/items".hashCode())`, the same value the slashed form produces. That pins down that normalisation only strips a trailing slash and leaves a clean path alone.

The same new test uses a query of just `x=1`. I expect the attributes map to hold only `i`, which covers the case where no `tb_eagleeyex_` parameters exist: non-prefixed parameters must not leak in, and no empty entries may appear. The new test also asserts `traceId` is `trace-2`. It finishes the same way as the existing one, calling `endTrace(request, null)` and asserting that `RpcContext_inner.get()` is null, so a leftover context cannot affect the other tests.

Everything stays within calls the file already makes: `getTraceId` with and without an address, `getRemoteAddress`, `startTrace` and `endTrace` on the tracer, `EagleEye.startTrace`/`endTrace`, and the `traceId` and `attributes` fields of `RpcContext_inner`. No import is needed, because `LinkedHashMap`, `Map` and the assertions are already imported. No existing assertion is weakened or removed. The first test's added lines sit between its existing checks without changing the values those checks expect.

@@ -32,15 +32,31 @@
         String first = EagleEyeRequestTracer.getTraceId(request, "10.1.2.3");
         assertTrue(first, first.startsWith("0a010203"));
         assertNotEquals(first, EagleEyeRequestTracer.getTraceId(request, "10.1.2.3"));
+        // Octets above 127 must still encode as two lower-case hex digits each.
+        String other = EagleEyeRequestTracer.getTraceId(request, "192.168.0.9");
+        assertTrue(other, other.startsWith("c0a80009"));
 
         // The sources rank as thread trace first, then the tb_eagleeye_traceid query parameter,
         // then the EagleEye-TraceId header, whose value is trimmed.
         request.addHeader("EagleEye-TraceId", " fromHeader ");
         assertEquals("fromHeader", EagleEyeRequestTracer.getTraceId(request));
+        // A query string without the trace parameter leaves the header in charge.
+        request.setQueryString("a=1&b=2");
+        assertEquals("fromHeader", EagleEyeRequestTracer.getTraceId(request));
         request.setQueryString("a=1&tb_eagleeye_traceid=fromQuery&b=2");
         assertEquals("fromQuery", EagleEyeRequestTracer.getTraceId(request));
         EagleEye.startTrace("fromThread", null, null);
         assertEquals("fromThread", EagleEyeRequestTracer.getTraceId(request));
+    }
+
+    @Test
+    public void threadTraceStopsWinningOnceEndTraceClearsIt() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("EagleEye-TraceId", "fromHeader");
+        EagleEye.startTrace("fromThread", null, null);
+        assertEquals("fromThread", EagleEyeRequestTracer.getTraceId(request));
+        EagleEye.endTrace();
+        assertEquals("fromHeader", EagleEyeRequestTracer.getTraceId(request));
     }
 
     @Test
@@ -53,6 +69,24 @@
         request.addHeader("X-Forwarded-For", "unknown");
         request.addHeader("X-Real-IP", "10.0.0.1, 10.0.0.2");
         assertEquals("10.0.0.1", EagleEyeRequestTracer.getRemoteAddress(request));
+    }
+
+    @Test
+    public void remoteAddressTakesValidForwardedForBeforeRealIp() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setRemoteAddr("192.168.0.9");
+        request.addHeader("X-Forwarded-For", "10.0.0.5, 10.0.0.6");
+        request.addHeader("X-Real-IP", "10.0.0.1");
+        assertEquals("10.0.0.5", EagleEyeRequestTracer.getRemoteAddress(request));
+    }
+
+    @Test
+    public void remoteAddressFallsBackWhenProxyHeadersAreUnknown() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setRemoteAddr("192.168.0.9");
+        request.addHeader("X-Forwarded-For", "unknown");
+        request.addHeader("X-Real-IP", "unknown");
+        assertEquals("192.168.0.9", EagleEyeRequestTracer.getRemoteAddress(request));
     }
 
     @Test
@@ -76,4 +110,21 @@
         // endTrace with the request removes the thread's context altogether.
         assertNull(RpcContext_inner.get());
     }
+
+    @Test
+    public void urlClassifierIgnoresTrailingSlashAndNeedsNoUserData() {
+        // Without a trailing slash the path hashes as it stands, matching the slashed form.
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/shop/items");
+        request.setQueryString("x=1");
+        EagleEyeRequestTracer.startTrace("trace-2", request, null);
+
+        RpcContext_inner ctx = RpcContext_inner.get();
+        assertEquals("trace-2", ctx.traceId);
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("i", Integer.toHexString("/shop/items".hashCode()));
+        assertEquals(expected, ctx.attributes);
+
+        EagleEyeRequestTracer.endTrace(request, null);
+        assertNull(RpcContext_inner.get());
+    }
 }
